The four remote bookmark operations (submit, delete, move and loadRemoteList) each carry their own copy of the same failure handling, so any change to how a failed request is converted and reported has to be made four times. The local path of submit also looks up the same bookmark twice when the group is full. Each of these steps should be written once. Nothing may change for callers: the same exceptions, the same reporting, the same messages and the same return values. A response with a non-zero code must still be thrown without being reported.

The remote branches of submit, delete and move, and the whole of loadRemoteList, have the same shape. Each one opens a try, switches to Dispatchers.IO, makes one call on EGPastQuestion.api(), and catches Throwable. The catch block then passes the error to toServiceException, hands the result to reportError and throws it. Only the call in the middle differs, so the same five lines of catch handling are repeated four times.

That repetition matters because these lines are the error policy for bookmarks. If someone changes the order of converting and reporting, or adds a step between them, they have to find all four copies. A missed copy would still compile and still throw something reasonable, so the difference would be easy to overlook. I want one place that states what happens when a bookmark request fails, and four places that only state which request is made.

The smallest construct that covers this is a private suspend function, callApi, which takes the request as a suspend lambda and returns whatever the lambda returns. It contains the dispatcher switch and the catch block exactly as they stand today. Because it is generic in the result type, each caller keeps the type that its API method returns, and loadRemoteList can still return its api.PageApiResponse<BookmarkEntity> without a cast.

I considered moving the check on response.code() into the same function, since that is repeated as well. That would need a type on which both code() and error() are declared, and the four responses do not obviously have the same one: loadRemoteList returns a page response, while the other three are probably plain responses. Whether they have a common supertype still has to be checked, so I leave the check with each caller rather than guess at a bound.

Leaving the check outside also keeps an important distinction easy to see. The comment in submit says that a completed HTTP call can still carry a failure, and that such a failure bypasses reportError. If the check sat inside the try, the thrown error would be caught by the same handler, converted again and reported. With the check after callApi returns, a non-zero code is thrown directly, as it is now.

Cancellation needs care whenever a catch of Throwable moves. The comment at the top of toServiceException says that cancellation goes on up as it is, unreported. In the new function, toServiceException is still called first inside the catch block and reportError only after it, so a CancellationException thrown from there never reaches the report. The catch also stays outside withContext, so it covers cancellation raised by the dispatcher switch itself, as the present blocks do.

In delete, the map with questionId and groupId is built inside the IO block, together with its comment about the repeated groupId. I keep it inside the lambda. Building it outside would hardly matter, but keeping it there means that the same statements run on the same dispatcher and under the same error handling, so there is nothing extra to argue about when comparing the two versions.

As an example, take delete with id "q1" and groupId "g1" while the API call throws an IOException. Today the catch block in delete converts the exception, reports the ServiceException and throws it. With the new lines, the lambda throws the same IOException inside callApi, which converts it, reports it once and throws the resulting ServiceException through delete. The caller receives the same exception type, and the check on response.code() is not reached in either version.

The local branch of submit has a smaller repetition of its own. When bookmarkCount is at least 90, it calls findBookmark to see whether the group already holds the question. If it does, the code falls through and calls findBookmark again with the same groupId and questionId. The second call is there because groups under the limit need the check too, but one lookup placed before the limit test serves both cases and removes a level of nesting.

With the lookup first, the limit test becomes bookmark == null && bookmarkCount >= 90. Take a group with 90 rows. For a new question, findBookmark returns null in both versions, the limit toast is shown and submit returns false. For a question already in that group, the present code queries twice and goes on to the else branch; the new code queries once, skips the limit block because bookmark is not null, and reaches the same else branch with the duplicate message.

Below the limit nothing changes either. With 89 rows and a new question, the present code skips the outer if, looks the question up once and inserts it. The new code looks it up once, finds the limit condition false and inserts it as well. The only database difference is therefore one query fewer in the full-group duplicate case. The count is still read before the lookup, so the order of those two reads stays as it is.

I could have tested for the duplicate first and returned early, which would flatten the branch further. That would mean rewriting the if and else that follow, including the insert, for little gain. Keeping that final if and else as it stands limits this part to the repeated lookup. The comment above the limit test has to change, though, because it should now explain why the lookup comes first.

No caller has to change. SyncLocalDataWorker calls submit with isOffline set to true, which takes the remote branch, and BookmarkQuestionsPagingSource calls loadRemoteList with a group id and a page key; both signatures stay the same. One more comment needs correcting: the description of toServiceException says that its callers report and rethrow the result, and after this change callApi is the function that does so.

Tests should pin down behaviour rather than structure. For each of the four remote operations, a thrown error should surface as a ServiceException after one report, a CancellationException should pass through unreported, and a response with a non-zero code should throw its own error with no report. For the local branch of submit, the useful cases are 89 and 90 rows, each with a new and an existing question, checking the return value and that findBookmark runs once.

@@ -39,14 +39,8 @@
      */
     suspend fun submit(question: BookmarkEntity, isOffline: Boolean): Boolean {
         if (isOffline || NetworkState.isConnected()) {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    EGPastQuestion.api().addBookmarkQuestion(question.groupId, question)
-                }
-            } catch (error: Throwable) {
-                val serviceError = toServiceException(error)
-                reportError(serviceError)
-                throw serviceError
+            val response = callApi {
+                EGPastQuestion.api().addBookmarkQuestion(question.groupId, question)
             }
             // A completed HTTP call can still carry a failure, so any code other than 0 is thrown
             // as its error, bypassing reportError.
@@ -57,25 +51,21 @@
         } else {
             val db = TallaTorDatabase.getInstance()
             val bookmarkCount = db.bookmarkDao().getBookmarkCountByGroup(question.groupId)
-            // A full group still lets a question it already holds through to the duplicate message
-            if (bookmarkCount >= 90) {
-                val existing = db.bookmarkDao().findBookmark(question.groupId, question.questionId)
-                if (existing == null) {
-                    // Toast must be shown on the main thread, so the coroutine switches there
-                    // before returning false.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            ApiClient.context,
-                            "A group can't contain more than 90 questions. create another group and try again",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    return false
-                }
-            }
-            // The lookup is repeated here so that groups under the limit also get the duplicate
-            // check.
+            // The lookup comes before the limit test, so that a full group still lets a question it
+            // already holds through to the duplicate message.
             val bookmark = db.bookmarkDao().findBookmark(question.groupId, question.questionId)
+            if (bookmark == null && bookmarkCount >= 90) {
+                // Toast must be shown on the main thread, so the coroutine switches there
+                // before returning false.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        ApiClient.context,
+                        "A group can't contain more than 90 questions. create another group and try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return false
+            }
             if (bookmark == null) {
                 db.bookmarkDao().insertBookmark(question)
             } else {
@@ -99,20 +89,14 @@
      */
     suspend fun delete(id: String, groupId: String, isOffline: Boolean): Boolean {
         if (isOffline || NetworkState.isConnected()) {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    // The request body repeats groupId alongside the question id, while groupId is
-                    // also passed as its own argument.
-                    val request = mapOf(
-                        "questionId" to id,
-                        "groupId" to groupId
-                    )
-                    EGPastQuestion.api().deleteBookmarkQuestion(groupId, request)
-                }
-            } catch (error: Throwable) {
-                val serviceError = toServiceException(error)
-                reportError(serviceError)
-                throw serviceError
+            val response = callApi {
+                // The request body repeats groupId alongside the question id, while groupId is
+                // also passed as its own argument.
+                val request = mapOf(
+                    "questionId" to id,
+                    "groupId" to groupId
+                )
+                EGPastQuestion.api().deleteBookmarkQuestion(groupId, request)
             }
             if (response.code() != 0) {
                 throw response.error()
@@ -139,14 +123,8 @@
         isOffline: Boolean
     ) {
         if (isOffline || NetworkState.isConnected()) {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    EGPastQuestion.api().moveBookmarkQuestion(id, groupId, newGroupId)
-                }
-            } catch (error: Throwable) {
-                val serviceError = toServiceException(error)
-                reportError(serviceError)
-                throw serviceError
+            val response = callApi {
+                EGPastQuestion.api().moveBookmarkQuestion(id, groupId, newGroupId)
             }
             if (response.code() != 0) {
                 throw response.error()
@@ -174,26 +152,32 @@
         id: String,
         token: String
     ): api.PageApiResponse<BookmarkEntity> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                EGPastQuestion.api().getBookmarkQuestion(
-                    id,
-                    token
-                )
-            }
+        val response = callApi {
+            EGPastQuestion.api().getBookmarkQuestion(id, token)
+        }
+        if (response.code() != 0) {
+            throw response.error()
+        }
+        return response
+    }
+
+    /**
+     * Runs an API call on the IO dispatcher and returns its response. A thrown error is converted
+     * by toServiceException, reported and rethrown. The response code is left to the caller, so a
+     * non-zero code is not reported here.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { call() }
         } catch (error: Throwable) {
             val serviceError = toServiceException(error)
             reportError(serviceError)
             throw serviceError
         }
-        if (response.code() != 0) {
-            throw response.error()
-        }
-        return response
-    }
-
-    /**
-     * Maps any thrown error to a ServiceException for the callers to report and rethrow.
+    }
+
+    /**
+     * Maps any thrown error to a ServiceException for callApi to report and rethrow.
      */
     private fun toServiceException(error: Throwable): ServiceException {
         // Cancellation is not a failure: it goes on up as it is, unreported.
